The menu tests leave several of the menu's rules loosely pinned. Continue's visibility is only checked at 500, 2500, 1000 and 0, so a rule that worked only for those four values would still pass. Play is only tried from a half-played game at 500, and Continue only with a credit below 1000. Exit and Back share one test, so a failure in Exit hides whether Back works. Nothing checks that Exit or Back avoid opening the game. The suite should cover each button separately and across the credits a player can really have.

The test class drives the menu activity through Robolectric. Each menu comes from menuWithCredit, which saves a credit and a visit count of 3 in the "total_scores" preferences and then builds the activity with setup. The checks then read the same preferences back and look at the shadow's next started activity.

The visibility test checks Continue, the view with id button_info, at four credits. Per its comment, Continue shows for 500 and 2500 but not for 1000, which is a fresh game's credit, nor for 0. The rule this describes is "a game in progress": any credit that is neither the starting 1000 nor an empty 0. The test never comes near the edges of that rule. A condition such as credit below 999 or above 1001, or a range check with an off-by-one, could still pass at 500 and 2500 depending on how it is written, and a mistaken comparison at 1000 would go unnoticed. I want to add 999 and 1001, the credits one step either side of a fresh game. They pin that only exactly 1000 hides the button. The header and comment say Continue is offered for a game in progress, so both must show it.

The Play test starts from 500 only. Its comment says Play resets the saved credit from 500 to 1000 before starting Game. What matters to a player is that Play always starts over. A game won past 1000, a lost game at 0 and an untouched 1000 should all come out at 1000 with Game started. I add a separate test that loops over 2500, 0 and 1000. It builds a fresh menu for each and checks the credit and the started activity every time. A loop keeps the case compact and still builds each menu through setup, because menuWithCredit does that every call. The existing 500 case stays as it is, so no check is loosened.

Continue is tried only at 500, so a version that clamped or reset credits above 1000 would pass. I extend that test with a second menu at 2500. After the click the saved credit must still read 2500 and Game must have started. For 500 the expectations stay as they are: the saved credit stays 500 and Game starts.

Exit and Back currently sit in one test method. When the Exit half fails, JUnit stops there and reports nothing about Back. The two are separate user actions: one is a button click, the other an onKeyDown with KEYCODE_BACK. I split them into two tests. Each keeps the existing checks: the visit count reads 0 with -1 as the default, so a saved 0 is told apart from a missing key, and the menu is finishing. The comment about the -1 default moves with the Exit test. Back reuses the same read.

The split also lets each of them check something new. Exit and Back close the menu, and neither should launch Game on the way out. A stray startActivity in the exit path would reopen the game right after the player asked to leave. So after each, the shadow's next started activity should be null. For that I need assertNull from JUnit, which means a new static import.

Play and Continue now both assert "Game was started" in several places. The present code does it two ways: once through a local Intent named started, once through a long chained expression. I pull the check into a small static helper, assertStartsGame, next to the existing helpers. It fetches the next started activity, asserts it is not null, and then compares the component's class name with Game's. The not-null check needs assertNotNull, another static import. It turns a NullPointerException into a readable assertion failure when nothing was started. The comparison itself is the same one as today, so the replaced lines in the two existing tests check exactly what they did before. The Intent import stays in use inside the helper.

I considered a JUnit parameterized runner for the credit cases. That would mean changing the runner and restructuring the whole class around constructor parameters, while Robolectric's own runner is already in place. Plain loops and extra asserts fit the file's style and keep every test readable on its own. I also thought about asserting what Exit does to the saved credit. Nothing in this file says whether Exit keeps or clears it, though, so I leave it alone rather than guess.

For example, with a saved credit of 1001 the new assertion expects button_info to be View.VISIBLE. Today no test builds that menu at all. With a saved credit of 0, clicking Play should leave getInt("credit", 0) at 1000 and start Game. Today that path is never exercised, since Play is only clicked from 500. After pressing Exit from a menu with 3 visits, the visit count reads 0 as before. The next started activity must now also be null.

One edge to watch is that the loop reuses the single "total_scores" file across iterations. That is safe here because menuWithCredit overwrites both credit and visit before building each menu. Each iteration's read therefore reflects only that iteration's click. The same holds for the second half of the Continue test. Robolectric gives each test its own application, so the split Exit and Back tests no longer share state at all.

Finally, the header comment describes what the tests check. It should now say that the Continue boundaries around 1000 are covered, and that Exit and Back are also checked to open nothing. I update those sentences so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the menu activity over the "total_scores" and "total_higscore" preferences. It shows the
- * saved high score and offers Continue only for a game in progress. The tests check the credit,
- * the started activity and the visit count that Play, Continue, Exit and Back leave behind. Each
+ * saved high score and offers Continue only for a game in progress, on either side of 1000. The
+ * tests check the credit, the started activity and the visit count that Play, Continue, Exit and
+ * Back leave behind, and that Exit and Back close the menu without opening the game. Each
  * menu is built through setup, so its full create-to-resume cycle runs before any check.
  */
 package com.galvilia.cherryheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         return Robolectric.buildActivity(Menu.class).setup().get();
     }
 
+    /**
+     * Asserts that the menu's next started activity is Game, the screen Play and Continue open.
+     */
+    static void assertStartsGame(Menu menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSavedHighScore() {
         RuntimeEnvironment.getApplication().getSharedPreferences("total_higscore", Context.MODE_PRIVATE)
@@ -55,10 +67,12 @@
 
     @Test
     public void continueShowsOnlyForAGameInProgress() {
-        // Continue, the view with id button_info, shows for 500 and 2500 but not for 1000, a fresh
-        // game's credit, nor for 0.
+        // Continue, the view with id button_info, shows for 500 and 2500, and for 999 and 1001 just
+        // beside it, but not for 1000, a fresh game's credit, nor for 0.
         assertEquals(View.VISIBLE, menuWithCredit(500).findViewById(R.id.button_info).getVisibility());
         assertEquals(View.VISIBLE, menuWithCredit(2500).findViewById(R.id.button_info).getVisibility());
+        assertEquals(View.VISIBLE, menuWithCredit(999).findViewById(R.id.button_info).getVisibility());
+        assertEquals(View.VISIBLE, menuWithCredit(1001).findViewById(R.id.button_info).getVisibility());
         assertEquals(View.INVISIBLE, menuWithCredit(1000).findViewById(R.id.button_info).getVisibility());
         assertEquals(View.INVISIBLE, menuWithCredit(0).findViewById(R.id.button_info).getVisibility());
     }
@@ -69,8 +83,18 @@
         menu.findViewById(R.id.button_play).performClick();
         // Play resets the saved credit from 500 to 1000 before starting Game.
         assertEquals(1000, scores().getInt("credit", 0));
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        assertStartsGame(menu);
+    }
+
+    @Test
+    public void playResetsAnyCreditTo1000() {
+        // A game won past 1000, a lost game at 0 and a fresh game at 1000 all restart at 1000.
+        for (int credit : new int[] {2500, 0, 1000}) {
+            Menu menu = menuWithCredit(credit);
+            menu.findViewById(R.id.button_play).performClick();
+            assertEquals(1000, scores().getInt("credit", 0));
+            assertStartsGame(menu);
+        }
     }
 
     @Test
@@ -79,20 +103,33 @@
         menu.findViewById(R.id.button_info).performClick();
         // Continue leaves the saved 500 for the game to open with.
         assertEquals(500, scores().getInt("credit", 0));
-        assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(menu);
+
+        // A credit above 1000 is kept just the same.
+        menu = menuWithCredit(2500);
+        menu.findViewById(R.id.button_info).performClick();
+        assertEquals(2500, scores().getInt("credit", 0));
+        assertStartsGame(menu);
     }
 
     @Test
-    public void exitAndBackResetTheVisitsAndClose() {
+    public void exitResetsTheVisitsAndCloses() {
         Menu menu = menuWithCredit(500);
         menu.findViewById(R.id.button_exit).performClick();
         // Reading with -1 as the default tells a saved 0 apart from a missing key.
         assertEquals(0, scores().getInt("visit", -1));
         assertTrue(menu.isFinishing());
+        // Exit closes the menu without opening the game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
-        menu = menuWithCredit(500);
+    @Test
+    public void backResetsTheVisitsAndCloses() {
+        Menu menu = menuWithCredit(500);
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, scores().getInt("visit", -1));
         assertTrue(menu.isFinishing());
+        // Back, like Exit, opens nothing on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
